The launch test prints what the app shows but never fails. A blank screen, an empty layout or an unlaid window all pass as long as nothing throws. It also only notices alert dialogs. The comment promises that waiting ends as soon as any dialog exists, but a plain Dialog keeps it waiting the full five seconds and is then left out of the picture and the printout.

Wanted: the test waits for and captures a dialog of any kind. It fails with a clear message when the window has no size, or when neither the window nor a dialog shows anything readable. The screenshot is still written in the second case so it can be inspected.

Today the test builds the launcher activity and idles the main looper in rounds of 50 ms. It stops after 100 rounds, or earlier once ShadowAlertDialog.getLatestAlertDialog() returns something. It then draws the decor view into a bitmap and prints the visible texts through print. If the latest alert dialog is showing, it draws that dialog over the screen and prints it too. Finally it writes the PNG and stops the ad server.

Nothing in the method asserts anything. The only way it can fail is by throwing, so a screen with no readable content passes just like a healthy one. As a check on the app, it is a viewer rather than a test.

The second gap is the dialog lookup. The loop comment says the loop ends early "as soon as any dialog has been created". The condition, though, asks ShadowAlertDialog for the latest AlertDialog, and later the drawing step asks the same thing. A plain android.app.Dialog, for example one with a custom content view, never satisfies that condition.

Take an app that shows a plain Dialog about 200 ms after launch. With the present lines the loop runs all 100 rounds, roughly five seconds, because getLatestAlertDialog() stays null. Afterwards dialog is null, so the dialog is neither drawn nor printed. The screenshot and the output both show only the window underneath. With ShadowDialog.getLatestDialog(), the condition turns true after about four or five rounds. The dialog is then found, centred, drawn and printed under "Dialog:". An AlertDialog is also a Dialog and is tracked the same way when it is shown, so apps that show alert dialogs lose nothing.

I swap the import rather than keep both shadows. Nothing else in the method needs AlertDialog specifically: only getWindow() and isShowing() are called on it, and both exist on Dialog. The AlertDialog import goes and Dialog takes its place. Keeping both lookups, AlertDialog first and Dialog as a fallback, would only duplicate the same question.

For the assertions I want print to report what it found, not just write to standard output. Scraping the printed stream would be fragile. A second walk of the tree would repeat the visibility and text rules and could drift from them. So print takes a List<String> and appends every line it prints, trimmed of its indent, to that list.

The printed text and its order stay exactly as today, with the same "  Class: text" form and the same "  AdView (banner)" label. Only the way each line is emitted changes: it is built once, then printed and recorded. The method is private, so changing its signature affects nothing outside the class. Both the screen call and the dialog call pass the same list, so content in the dialog counts as well.

The emptiness check comes after the PNG is written and the "Wrote" line is printed. That placement matters: when the check fails, the screenshot is exactly what one wants to look at. The finally block still stops the server, because an AssertionError unwinds through it like any other throwable.

The size check has to come before Bitmap.createBitmap. Suppose the decor view reports a width or height of 0, for instance when a launch path finishes the activity before layout. Today createBitmap throws an IllegalArgumentException, which says nothing about the screen. With the new assertion the failure reads "Screen has no size: 0x0". A 480 by 800 window passes the check and proceeds as before.

Some edge cases. A content description that is non-null but empty still yields a printed line today, and it will still count as shown. I leave that alone, because changing what print treats as content would change its output. A dialog that is shown and then dismissed before the loop looks still ends the loop early, and isShowing() keeps it out of the drawing, as before. A dialog larger than the screen gets a negative offset from the centring arithmetic, which the canvas handles. An app whose only visible view is an AdView still passes, since that label is recorded. That seems right, because the banner is the point of the local ad server.

Several comments become false and need mending. The file header says the looper is idled until an alert dialog exists, and says nothing about failing. The class Javadoc promises only that the test writes and prints. The loop comment needs to name both kinds of dialog. print's Javadoc should say that it also collects into shown. I also bring in the static assertTrue and assertFalse from JUnit, already on the classpath through org.junit.Test, along with ArrayList and List.

To check the result, the current app should still pass when the ad answer arrives and the screen has text. A quick sanity run with a stubbed empty layout should fail with the "Nothing readable" message while screen.png is still written. A variant that shows a plain Dialog should print it under "Dialog:" without the five-second wait.

@@ -2,17 +2,21 @@
  * Launches the app the way a launcher would, by resolving the package's launch intent and building
  * that activity under Robolectric with native graphics. Before that, a local ad server's URL is
  * put into ExternalAdJSON.URL so the app's ad request is answered locally. The test then idles the
- * main looper until an alert dialog exists or about 5 s pass, draws the window and any showing
- * dialog into one bitmap, and prints the visible texts. The bitmap goes to screen.png one level
- * above the working directory, and the server is stopped even if a step throws.
+ * main looper until a dialog of any kind has been shown or about 5 s pass, draws the window and any
+ * showing dialog into one bitmap, and prints the visible texts. The bitmap goes to screen.png one
+ * level above the working directory, and the server is stopped even if a step throws. The test
+ * fails if the window has no size or if neither the window nor the dialog shows anything readable;
+ * the bitmap is still written in the second case.
  */
 package com.gallanex.free;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: launches the app as Android's launcher does, on Robolectric, with the ad server
- * stand-in; writes the screen to target/screen.png and prints what it shows.
+ * stand-in; writes the screen to target/screen.png and prints what it shows, failing when the
+ * screen has no size or shows nothing readable.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +62,25 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // At most 100 rounds of 50 ms, about 5 s; the loop ends early as soon as any dialog
-            // has been created.
-            for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            // At most 100 rounds of 50 ms, about 5 s; the loop ends early as soon as any dialog,
+            // an AlertDialog or a plain Dialog, has been shown.
+            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
             View screen = activity.getWindow().getDecorView();
+            // A window that was never laid out has no size, and no bitmap can be made for it.
+            assertTrue("Screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
+            // Every line printed for the screen or the dialog, so that an empty screen fails.
+            List<String> shown = new ArrayList<>();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(screen);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            print(screen, shown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 // Centres the dialog over the screen: for a 480-pixel screen and a 400-pixel
@@ -76,13 +88,15 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
                 System.out.println("Dialog:");
-                print(window);
+                print(window, shown);
             }
             File png = new File(System.getProperty("user.dir"), "../screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote " + png.getCanonicalPath());
+            // Checked only after the bitmap is written, so that a failing screen can be looked at.
+            assertFalse("Nothing readable on the screen or in a dialog", shown.isEmpty());
         } finally {
             adServer.stop();
         }
@@ -91,22 +105,28 @@
     /**
      * Walks the view tree depth-first. An invisible view is skipped along with all of its
      * children, and for each visible view it prints non-empty text, else the content description,
-     * else a label for AdView, and then goes on into the children.
+     * else a label for AdView, and then goes on into the children. Every line it prints is also
+     * added to shown, without its indent, so that the caller can tell whether anything was found.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = "  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            line = "  " + view.getClass().getSimpleName() + ": " + view.getContentDescription();
         } else if (view.getClass().getSimpleName().equals("AdView")) {
-            System.out.println("  AdView (banner)");
+            line = "  AdView (banner)";
+        }
+        if (line != null) {
+            System.out.println(line);
+            shown.add(line.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
